Importing a device list from an exported backup always returns every entry in the file. If someone restores a backup on a phone that already has some of those devices, or imports the same file twice, the app has no way to tell which entries it already holds, so devices get duplicated. Import should be able to leave out entries that name a device the caller already has, and repeated entries within the file. When everything in the file is already present, the caller should be able to tell that apart from a failed import. Existing import callers must behave exactly as today.

The JSON import reads a file that exportData wrote. It parses the "devices" array and builds one EyeHomeDevice per entry. Each device gets its name, IP, port, credentials, channel count, DDNS id, push settings and a p2p type derived from the push id. Every entry goes into the returned list, and nothing is compared against anything. The documented contract is that null comes back for a null name, an empty file, an empty array or any error, and never an empty list.

That works for a first restore onto an empty install, but it is the only mode available. Restoring a backup over an install that already knows some of the devices returns those devices again. Whatever inserts them afterwards, probably through the same DevicesManager and DBhelper paths the rest of the app uses, has no help from here to avoid duplicate rows. A backup file can also repeat a device, and those entries come back as two devices.

What I want is an opt-in filter inside the import itself. The caller passes the devices it already holds. The import then skips any entry that names one of them, and any entry that names a device already accepted earlier from the same file. The single-argument import stays exactly as it is. It delegates to the new form with a null list, and a null list means no filtering at all, so existing callers get the same list, the same nulls and the same exceptions swallowed as before.

I considered doing the filtering at insert time, in the database or manager layers. That code lives elsewhere and has several entry points, including the add-device screen. The import is the one place that knows it is producing a batch from an outside file, so that is where the filter fits. Leaving it optional, rather than making it the new behaviour of the one-argument method, matters because a caller might deliberately want the raw file contents, for example to show them before merging.

The hardest question is what "the same device" means. The exported fields give two ways to reach a device: a DDNS id when isUseDDNSid is true, or a direct address and port otherwise. Names, user names and passwords are not identity. A user may rename a device, and two entries for one recorder with different accounts are still one recorder. So the comparison works like this. If the two entries disagree on isUseDDNSid, they do not match. If both use DDNS, they match when their trimmed DDNS ids are equal and not empty. If both connect directly, they match when their trimmed IPs are equal ignoring case and the ports are equal.

The DDNS ids are compared case-sensitively. The classification in checkDDNSIDType treats prefixes such as "ai", "sn", "CH" and "KMC" by exact case, so two ids that differ only in case are not safely the same id. The IP field can hold a host name as well as a dotted address; IPStrToByte resolves names through InetAddress. Host names are case-insensitive, so equalsIgnoreCase is the right comparison there. For dotted addresses it makes no difference.

Empty values need care. An entry with isUseDDNSid true but an empty DDNS id, or a direct entry with an empty IP, identifies nothing useful. Two such entries should not collapse into one, or a half-filled backup would silently lose devices. Both branches therefore require the first value to be non-empty before they can report a match. Null strings go through a small helper that maps null to an empty string before trimming, so getDdnsid or getDeviceIP returning null cannot throw. A null entry in the caller's list also simply never matches.

I am making the comparison public. A caller that merges the result, or the add-device screen that already checks DDNS id types, may want the same definition rather than inventing its own. The list scan and the null-safe trim are only plumbing, so they stay private.

The return contract for the filtered form needs one deliberate change. If the file has entries but all of them are skipped, the loop finishes with an empty list, and the existing return statement hands that list back. I am keeping that rather than converting it to null. Null already means "the import failed", and a caller that passes its devices wants to be able to say "nothing new in this backup" instead of showing an error. For the unfiltered form this case cannot happen. The list only comes back when the array length is greater than zero, and with no filter every entry is added, so the old "never an empty list" promise still holds there. The javadoc spells this out for both methods.

Parsing errors keep their current effect in both forms. A missing key such as "pushId" still throws inside the try, the exception is printed, and null is returned. The filter runs only after an entry has been fully built, including setP2pType and setUsedPush, so it changes nothing about which files are accepted. It only affects which of the successfully parsed entries survive. The skip is a continue inside the for loop, so later entries are still processed.

Two examples show the difference. Take a file with three entries. Entry one connects directly to some address on port 9000. Entry two is the same address in different letter case on port 9000 with a different name. Entry three uses a DDNS id beginning "sn". The caller already holds a device with that DDNS id and isUseDDNSid true. Today the import returns three devices. With the caller's list passed in, entry three is dropped because it matches the held device, entry two is dropped because it matches entry one, and one device comes back. Calling the one-argument form on the same file still returns three. If the caller's list held all three devices, the filtered call returns an empty list, while a file with an empty "devices" array still returns null from either form.

The matching rule is deliberately narrow in one respect. A direct entry and a DDNS entry for what is physically the same recorder do not match, because nothing in the exported fields ties an address to a DDNS id. Treating them as different errs toward keeping a device rather than losing one, which is the safer failure for a restore. The check is a linear scan over the caller's list plus the accepted list. Device lists here are small, so that is fine and keeps the code in the file's plain loop style.

Nothing else in the file has to change for this. The export format is untouched, so files written before and after read the same way. The header comment that lists the file's duties gets a sentence about the optional filtering. A test should cover several cases. A null list must give output identical to the one-argument form, including the null cases. A DDNS match and a direct match are each skipped. Case differences in the IP match, but case differences in a DDNS id do not. Entries with empty ids or IPs are never merged. A mismatch in isUseDDNSid is never merged. A file whose entries are all known gives an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that manages networked video devices. They cover first-run
  * setup, device loading with background login threads, and JSON import and export of device lists.
+ * Import can optionally leave out entries that name a device the caller already holds.
  * First-run setup reads assets/program.properties into ApplicationAttr, creates storage folders,
  * and copies a bundled SQLite database and an alternate native library out of raw resources. Order
  * matters: the database directory in ApplicationAttr must be set by initProgramName or initDBPath
@@ -792,8 +793,20 @@
 /**
  * Expects a JSON object whose "devices" array holds the keys written by exportData. Returns null
  * for a null name, an empty file, an empty array or any parse or IO error, never an empty list.
+ * Every entry of the file is returned, including ones the app already holds.
  */
 public static List<EyeHomeDevice> importData(String fileName) {
+	return importData(fileName, null);
+}
+
+/**
+ * Same as importData(String), but when existingDevices is not null an entry is skipped if it
+ * names the same device as one in existingDevices or as an earlier entry of the file (see
+ * isSameDevice). Errors still give null; a file whose entries are all skipped gives an empty
+ * list, so callers can tell "nothing new" apart from a failed import. A null existingDevices
+ * turns the filtering off and behaves exactly like importData(String).
+ */
+public static List<EyeHomeDevice> importData(String fileName, List<EyeHomeDevice> existingDevices) {
 		
 		if(fileName != null){
 			try {
@@ -827,6 +840,13 @@
 							int p2pType = AppUtil.checkDDNSIDType(eyeHomeDevice.getPushId());
 							eyeHomeDevice.setP2pType(p2pType);
 							eyeHomeDevice.setUsedPush(jsonObj.getBoolean("isUsedPush"));
+							// Duplicate filtering only applies when the caller passed the devices
+							// it already holds; the first entry of the file for a device wins.
+							if(existingDevices != null
+									&& (containsDevice(existingDevices, eyeHomeDevice)
+									|| containsDevice(eyeHomeDevices, eyeHomeDevice))){
+								continue;
+							}
 							eyeHomeDevices.add(eyeHomeDevice);
 						}
 						return eyeHomeDevices; 				
@@ -841,6 +861,43 @@
 		}
 			
 }
+	
+	/**
+	 * Whether two entries name the same device. Devices reached through a DDNS id match on that
+	 * id (case-sensitive); devices reached directly match on address (ignoring case, for host
+	 * names) and port. A DDNS entry never matches a direct one, an empty id or address matches
+	 * nothing, and names, users and passwords are not compared.
+	 */
+	public static boolean isSameDevice(EyeHomeDevice first, EyeHomeDevice second){
+		if(first == null || second == null){
+			return false;
+		}
+		if(first.isUseDDNSid() != second.isUseDDNSid()){
+			return false;
+		}
+		if(first.isUseDDNSid()){
+			String firstId = trimToEmpty(first.getDdnsid());
+			// An empty id identifies nothing, so two entries without one are kept apart.
+			return firstId.length() > 0 && firstId.equals(trimToEmpty(second.getDdnsid()));
+		}
+		String firstIP = trimToEmpty(first.getDeviceIP());
+		return firstIP.length() > 0
+				&& firstIP.equalsIgnoreCase(trimToEmpty(second.getDeviceIP()))
+				&& first.getDevicePort() == second.getDevicePort();
+	}
+	
+	private static boolean containsDevice(List<EyeHomeDevice> devices, EyeHomeDevice device){
+		for(EyeHomeDevice listed : devices){
+			if(isSameDevice(listed, device)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
 	
 	public static void loginDevices(final EyeHomeDevice eyeHomeDevice, Context context){
 		final DevicesManager devManager = DevicesManager.getInstance(context);
